When a followed-metrics summary loads successfully but comes back empty or blank, the card contradicts itself. It shows the error notice, yet it still displays the "time ago" row with the sparkles icon and reports a clean load to its component marker. Treat that case as a failed summary throughout: no time row, and a report that is distinguishable both from a clean load and from an ordinary error. Also, the summary text should not fade out and back in when only its time changes, because that flicker suggests new content. Other states should look and report as they do today.

The card answers one question, whether there is a summary to read, in three separate places that do not agree. The `when` that talks to the component marker looks only at the class of `state`. The time row looks at the class and at `timeAgo`. Only the `else` branch inside the `Crossfade` looks at the summary text itself, and it falls back to `BanNotice` when the text is null or blank.

A `Success` whose summary is empty exposes the disagreement. With a `summary` of "" and a `timeAgo` of "5 min ago", the first `when` calls `observer.loaded()`, the same call a good summary gets. `mostRecentSummary` is non-null and its `timeAgo` is not blank, so the row with the time and the sparkles icon is drawn. Assuming `buildSpanText` turns "" into empty text, `finalText` becomes null and the body shows `error_loading_summary`. The reader sees a time stamp for a summary that the line below says could not be loaded, and the instrumentation records a success.

The second weakness is the key of the crossfade. `Crossfade(state, ...)` animates whenever the new state is not equal to the old one, and `Success` carries `timeAgo` as well as the text. If the state goes from the summary "Sales are up" at "1 min ago" to the same summary at "2 min ago", the two states are probably unequal, so the same words fade out and in again. Nothing in the body uses `timeAgo`, so that animation tells the reader nothing.

Both problems come from using the raw state where the card needs a decision about what it displays. I want to make that decision once and have everything else read it. A small private type, `SummaryBody`, with the cases `InProgress`, `Unavailable` and `Ready`, describes the area below the header, and `summaryBodyFor` maps a `GAISummaryUIState` to it.

The narrower alternative is to repeat the blank check in the marker's `when` and in the row's `takeIf`. That would correct the empty summary, but it would leave three copies of the rule that can drift apart again, and the crossfade would still be keyed on the time. Correcting the state upstream, so that a blank summary arrives as `Error`, is also possible. However, the card already defends itself against blank text in its body, so it should do so consistently whatever it is handed.

`Ready` holds only the text, and that is deliberate. If it also held `timeAgo`, its equality would include the time and the needless fade would come back. As a data class over an `AnnotatedString`, two `Ready` values with the same text and spans are equal, so the `Crossfade` has nothing to animate. A different summary still gives an unequal value and still fades in, which is the behaviour worth keeping.

The type of that field deserves a check. The result of `buildSpanText` is passed straight to `Text` and is tested with `isNotBlank`, so from its name and this use it is probably an `AnnotatedString`. The compiler will confirm that at once when the value is handed to `Ready`.

The blank check should stay on the result of `buildSpanText` and not move to the raw string. What matters is whether the reader gets any visible characters, and a string made only of markup could become blank once it is converted. I also keep the call inside a composable function, because today it runs in composition and I do not want to rely on it being callable elsewhere. The cost is that the conversion now runs whenever the card itself recomposes, which should be acceptable for a short paragraph.

For reporting, I keep the `when` over `state`, because it distinguishes cases that the body does not. `Error` still passes "GAISummaryUIState.Error", and `Loading` and any other state still report nothing. Only the `Success` branch splits: with a `Ready` body it calls `observer.loaded()` as before, and otherwise it passes "GAISummaryUIState.Success.NoSummaryText". Reusing the error string would be simpler, but it would hide the difference between a request that failed and one that succeeded with nothing in it. Anyone who reads this instrumentation will see the new value, so it should be announced to them.

The reports still happen during composition, so the marker is told again on each recomposition in `Success` or `Error`. Moving them into an effect is tempting, but it would alter when and how often the marker is called, and whether the marker depends on that has to be checked first. It is a separate question from which outcome is reported, so I leave the timing alone.

The time row then needs one nullable value. `timeAgo` is taken from a `Success` and kept only when the body is `Ready` and the time is not blank. For the first example it is null, so the row and the spacer above it both disappear and only the error notice remains under the title, while the marker receives the new string. For a summary of "Sales are up" at "5 min ago" the row, the text and the plain `loaded()` call are the same as now. A good summary with a blank time still shows its text without a row.

In the second example, both states resolve to a `Ready` holding the same text, so the body stays still while the row moves from "1 min ago" to "2 min ago". A similar gain appears between an `Error` and a `Success` without text: both resolve to `Unavailable`, so the identical notice no longer fades into itself. A state that is none of the three known ones also resolves to `Unavailable`, which keeps the error notice that the present `else` branch gives it. Inside the `Crossfade`, the `when` can name all three cases of the private type, so no nested null check is needed and a fourth case would have to be handled there.

The surrounding comments need care as well. The overview at the top of the file says that any `Success` with a non-blank `timeAgo` adds a time row, which stops being true, and the comments on the row and the crossfade describe the old conditions. The test tag "summaryCardText" stays on the summary text so that UI tests can still find it.

Tests should pin down the combinations and not only the three states. A `Success` with an empty summary and a time should show the error notice, no time text, and a marker call carrying the new reason. The same holds for a summary of spaces. A `Success` with text and a blank time should show the text, no row, and a plain `loaded()`. With the compose clock paused, replacing the time alone should leave exactly one node tagged "summaryCardText", whereas replacing the summary should briefly give two.

@@ -1,9 +1,10 @@
 /*
  * Shows the generated summary card for followed metrics, along with the disclaimer dialog that
  * explains it. FollowingSummaryCard reports load completion to its component marker and draws a
- * header with an info icon that calls onDisclaimerClick. A Success state with a non-blank timeAgo
- * adds a time row. The body crossfades between an in-progress text, an error notice, and the
- * summary text, and a blank summary also shows the error notice. DisclaimerDialog is a stateless
+ * header with an info icon that calls onDisclaimerClick. The state is resolved once to a
+ * SummaryBody, and the report, the time row and the body all follow it. The body crossfades between
+ * an in-progress text, an error notice, and the summary text; a blank summary shows the error
+ * notice, gets no time row and is not reported as a clean load. DisclaimerDialog is a stateless
  * dialog: the caller decides when to show it and hides it through onDismiss.
  */
 package com.salesforce.tesdk.home.ui
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -49,6 +51,36 @@
 import com.salesforce.tesdk.instrumentation.rememberComponentMarker
 import com.salesforce.tesdk.ui.BanNotice
 import com.salesforce.tesdk.ui.buildSpanText
+
+/**
+ * What the summary card shows below its header and time row. It holds only what the body draws, so
+ * states that look the same there resolve to equal values and do not crossfade into each other.
+ */
+private sealed interface SummaryBody {
+    /** The summary is still being generated. */
+    object InProgress : SummaryBody
+
+    /** There is no text to show, because loading failed or the summary came back blank. */
+    object Unavailable : SummaryBody
+
+    /** The summary [text], which is never blank. */
+    data class Ready(val text: AnnotatedString) : SummaryBody
+}
+
+/**
+ * Resolves [state] to the body that the card shows for it. The blank check runs on the text that
+ * buildSpanText returns, since that is the text the reader sees.
+ */
+@Composable
+private fun summaryBodyFor(state: GAISummaryUIState): SummaryBody = when (state) {
+    is GAISummaryUIState.Loading -> SummaryBody.InProgress
+    is GAISummaryUIState.Error -> SummaryBody.Unavailable
+    else -> (state as? GAISummaryUIState.Success)?.gaiSummary?.summary
+        ?.let { buildSpanText(it) }
+        ?.takeIf { it.isNotBlank() }
+        ?.let { SummaryBody.Ready(it) }
+        ?: SummaryBody.Unavailable
+}
 
 /**
  * "OK" label of a button row.
@@ -117,14 +149,22 @@
     // Called from composition, so the marker is told on each recomposition in Success or Error;
     // Loading and any other state report nothing.
     val observer = rememberComponentMarker()
+    val body = summaryBodyFor(state)
     when (state) {
-        is GAISummaryUIState.Success -> observer.loaded()
+        is GAISummaryUIState.Success -> if (body is SummaryBody.Ready) {
+            observer.loaded()
+        } else {
+            // The reader gets the error notice, so this must not count as a clean load.
+            observer.loaded("GAISummaryUIState.Success.NoSummaryText")
+        }
         is GAISummaryUIState.Error -> observer.loaded("GAISummaryUIState.Error")
         else -> {}
     }
 
-    // Null for every state other than Success, which hides the time row.
-    val mostRecentSummary = (state as? GAISummaryUIState.Success)?.gaiSummary
+    // The time describes the summary text, so it is null when there is no such text, as well as
+    // when the time itself is blank.
+    val timeAgo = (state as? GAISummaryUIState.Success)?.gaiSummary?.timeAgo
+        ?.takeIf { body is SummaryBody.Ready && it.isNotBlank() }
     // animateContentSize smooths the height change when the time row or the body text appears or
     // changes.
     card(
@@ -167,8 +207,8 @@
                     contentDescription = "Disclaimer"
                 )
             }
-            // A blank timeAgo drops the whole row and its spacer.
-            mostRecentSummary?.takeIf { it.timeAgo.isNotBlank() }?.let { summary ->
+            // A null timeAgo drops the whole row and its spacer.
+            if (timeAgo != null) {
                 Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.small()))
                 Row(
                     modifier = Modifier.fillMaxSize(),
@@ -176,7 +216,7 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(
-                        text = summary.timeAgo,
+                        text = timeAgo,
                         color = UiTheme.colors.textSecondary(),
                         style = UiTheme.typography.subtitle(),
                     )
@@ -192,11 +232,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.small()))
-            // Crossfades on the whole state, so a new Success carrying a different summary also
-            // fades in.
-            Crossfade(state, label = "GAI summary") { target ->
+            // Crossfades on the resolved body, so a different summary fades in, while a Success
+            // that only brings a new timeAgo leaves the text still.
+            Crossfade(body, label = "GAI summary") { target ->
                 when (target) {
-                    is GAISummaryUIState.Loading -> {
+                    is SummaryBody.InProgress -> {
                         Text(
                             text = stringResource(id = R.string.submetrics_summary_in_progress),
                             color = UiTheme.colors.textPrimary(),
@@ -204,29 +244,19 @@
                         )
                     }
 
-                    is GAISummaryUIState.Error -> {
-                        // No data here, just display the error
+                    is SummaryBody.Unavailable -> {
+                        // No text here, just display the error
                         BanNotice(message = stringResource(id = R.string.error_loading_summary))
                     }
 
-                    else -> { // GAISummaryUIState.Success case
+                    is SummaryBody.Ready -> {
                         // The body is shown here; the title is shown in the row above
-                        val finalText = (target as? GAISummaryUIState.Success)?.gaiSummary?.summary?.let { buildSpanText(it) }
-                            ?.takeIf { it.isNotBlank() }
-
-                        // Reached for a Success with a null or blank summary and for any state
-                        // other than Loading, Error or Success; each of these shows the error
-                        // notice.
-                        if (finalText == null) {
-                            BanNotice(message = stringResource(id = R.string.error_loading_summary))
-                        } else {
-                            Text(
-                                modifier = Modifier.testTag("summaryCardText"),
-                                text = finalText,
-                                color = UiTheme.colors.textPrimary(),
-                                style = UiTheme.typography.body(),
-                            )
-                        }
+                        Text(
+                            modifier = Modifier.testTag("summaryCardText"),
+                            text = target.text,
+                            color = UiTheme.colors.textPrimary(),
+                            style = UiTheme.typography.body(),
+                        )
                     }
                 }
             }
